Every time a page of the recommended-movies carousel is bound, the adapter attaches a new click listener to the cover and rewrites the title, subtitle and label, even when the text is already the same. This runs while the user swipes, so avoidable work there can cost frames. Binding should do only what the new item requires, with the displayed content and tap behaviour unchanged.

onBindView runs each time a holder is given a page, which in a carousel happens again and again for a few holders. Two parts of it cost more than they need to. It calls setOnClickListener on the cover with a lambda that captures data, so each bind allocates a listener whose only difference from the previous one is the item. It also assigns text on the title and subtitle unconditionally, and on the label whenever the new label is not empty. TextView does not return early for equal text: it can rebuild its text layout and, depending on the view's layout parameters, request another layout pass.

For the click, I want one listener per holder, registered in onCreateHolder, which reads the item from the holder at the moment of the tap. The holder therefore needs a nullable boundItem, and onBindView only stores data in it. Looking the item up by adapter position inside the listener would also work, but a looping banner probably maps several adapter positions to one item, so that would repeat the mapping onBindView has already been spared. Storing the reference is simpler and matches what the lambda captures today.

For the text, a small private helper compares the current text with the new one through TextUtils.equals and writes only when they differ. I prefer this to skipping the whole bind when the same item instance arrives again, because an item whose fields were modified in place would then show stale text. The comparison is cheap next to a layout rebuild. The cover load stays unconditional, since whether a repeated load can be skipped is a question for GlideUtil.

Take a holder that shows the label "New" and is bound to another item whose label is also "New". At present, the label is assigned again and a second listener is allocated. With the change, the label's text is left alone, its visibility is still set to VISIBLE, and boundItem points to the second item, so a tap routes by that item. If the next item has an empty label, the label view becomes INVISIBLE exactly as now. A null title on a view that holds an empty string still counts as different, because TextUtils.equals does not treat null and "" as equal. The helper then makes the same null assignment as today, and the view stays empty. A null data clears boundItem, so itemCallback receives null just as it would from the current lambda.

The constructor keeps its signature, so Recommend2Fragment can go on building the adapter from carouselItems. A test should bind one holder to two items in turn and check that a tap uses the second, and that an equal label does not trigger another text change, which a TextWatcher can observe. One thing to check in the layout is whether any of these text views uses a marquee, since a skipped write would probably not restart its scrolling.

@@ -33,18 +33,27 @@
     private var bottomRadius = 0
     override fun onBindView(holder: CarouselHolder?, data: HomeRecemdItemBean?, position: Int, size: Int) {
         GlideUtil.loadRoundedUrl(mContext, holder?.imageView, data?.movie_cover, 4)
-        holder?.titleView?.text = data?.movie_name
-        holder?.subtitleView?.text = data?.sub_title
+        updateText(holder?.titleView, data?.movie_name)
+        updateText(holder?.subtitleView, data?.sub_title)
         // INVISIBLE rather than GONE keeps the label's space, so pages with and without a label
         // keep the same layout.
         if (TextUtils.isEmpty(data?.label)){
             holder?.labelView?.visibility = View.INVISIBLE
         }else{
-            holder?.labelView?.text = data?.label
+            updateText(holder?.labelView, data?.label)
             holder?.labelView?.visibility = View.VISIBLE
         }
-        holder?.imageView?.setOnClickListener {
-            itemCallback(data)
+        // The click listener set in onCreateHolder reads this item when the cover is tapped.
+        holder?.boundItem = data
+    }
+
+    /**
+     * Writes the text only when it differs from what the view already holds, because setText can
+     * rebuild the text layout and request a layout pass even for equal text.
+     */
+    private fun updateText(view: TextView?, text: CharSequence?) {
+        if (view != null && !TextUtils.equals(view.text, text)) {
+            view.text = text
         }
     }
 
@@ -74,10 +83,17 @@
         maskColor = Color.parseColor("#66000000")
         topRadius = UIUtil.dpToPxRounded(mContext, 30)
         bottomRadius = UIUtil.dpToPxRounded(mContext, 30)
-        return CarouselHolder(mBinding.root)
+        val holder = CarouselHolder(mBinding.root)
+        // One listener serves the holder for its whole life, so binding a page allocates none.
+        holder.imageView.setOnClickListener {
+            itemCallback(holder.boundItem)
+        }
+        return holder
     }
 
     class CarouselHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The item bound most recently, or null before the first bind.
+        var boundItem: HomeRecemdItemBean? = null
         var imageView: ImageView = view.findViewById(R.id.image)
         var titleView: TextView = view.findViewById(R.id.title)
         var subtitleView: TextView = view.findViewById(R.id.subtitle)
